On the profile names screen, the wedding date picker opens on today's date even when the user already has a saved wedding date filled in. It should open on that saved date, so that correcting it by a few days doesn't mean scrolling across years.

The wedding field and the picker take their dates from different sources. `onUserLoaded` converts `user.weddingDate` from seconds into a `Date` and uses it only for the text of `weddingInput`. `showDatePicker` builds its `DatePickerDialog` from `Calendar.getInstance()`, so the saved date never reaches the dialog. With a `weddingDate` of 1600000000.0 and a device in UTC, the field gets the text for September 13, 2020, while the first tap opens the picker on today. Once this is done, the same value puts the picker on year 2020, month 8 and day 13, because `Calendar.MONTH` is zero-based.

I could keep the loaded date in a new property and read it when the dialog is built. That fails if the user opens the picker before the load finishes, because the dialog is created once and reused, so a later date would be ignored. Having `onUserLoaded` call `updateDate` on the dialog covers both orders, provided the dialog exists by then. I therefore separate creation from showing: `createDatePickerIfNeeded` holds the existing null check and construction, and both `showDatePicker` and `onUserLoaded` call it. The dialog itself remains the only holder of the picker's date, so a later pick is still remembered by the reused instance.

A `weddingDate` of 0.0 still skips the whole block, and null still sets the field to an empty string. Neither touches the picker, so a newly created one starts on today as before. If the picker is already open when the load arrives, it jumps to the saved date, which matches the field being overwritten at the same moment. The comment on `datePickerDialog` says creation happens on the first `showDatePicker` call, so it needs correcting, as does the one about today's date.

Clicks also reach this fragment from a dispatcher that calls `onClick`, and that entry point keeps its signature. A test should load a user with 1600000000.0 and check the dialog's year, month and day, once with the picker not yet opened and once with it created beforehand. It should also check that 0.0 and null leave a new picker on today.

@@ -32,8 +32,8 @@
     View.OnClickListener, DatePickerDialog.OnDateSetListener {
 
     /**
-     * Created on the first showDatePicker call and then reused, so every later call shows this
-     * same dialog instance.
+     * Created when a saved wedding date is loaded or on the first showDatePicker call, whichever
+     * comes first, and then reused, so every call shows this same dialog instance.
      */
     private var datePickerDialog: DatePickerDialog? = null
 
@@ -114,16 +114,20 @@
         mViewModel.updateUserDetails(myNameValue, partnersNameValue)
     }
 
-    private fun showDatePicker() {
+    private fun createDatePickerIfNeeded() {
         if (datePickerDialog == null) {
-            // The picker starts on today's date. Calendar.MONTH is zero-based, which matches the
-            // month that DatePickerDialog takes and returns.
+            // The picker starts on today's date; onUserLoaded moves it to a saved wedding date.
+            // Calendar.MONTH is zero-based, which matches the month that DatePickerDialog takes
+            // and returns.
             val now = Calendar.getInstance()
             datePickerDialog = DatePickerDialog(requireContext(), this, now.get(Calendar.YEAR), now.get(
                 Calendar.MONTH), now.get(
                 Calendar.DAY_OF_MONTH))
         }
+    }
 
+    private fun showDatePicker() {
+        createDatePickerIfNeeded()
         datePickerDialog?.show()
     }
 
@@ -164,7 +168,16 @@
         // passes this check and sets the field to "". A value of 1600000000.0 seconds becomes
         // 1600000000000 ms, and toLong drops any fractional seconds.
         if (user.weddingDate != 0.0) {
-            mBinding.weddingInput.setText(user.weddingDate?.let { Date(it.toLong() * 1000) }?.getDateTimeString("MMMM d, yyyy") ?: "")
+            val savedDate = user.weddingDate?.let { Date(it.toLong() * 1000) }
+            mBinding.weddingInput.setText(savedDate?.getDateTimeString("MMMM d, yyyy") ?: "")
+
+            if (savedDate != null) {
+                val saved = Calendar.getInstance()
+                saved.time = savedDate
+                createDatePickerIfNeeded()
+                datePickerDialog?.updateDate(saved.get(Calendar.YEAR), saved.get(Calendar.MONTH),
+                    saved.get(Calendar.DAY_OF_MONTH))
+            }
         }
     }
 
